A vote option row has two states, before and after the user has voted, but the binding code mixes them. Every row is first dressed as unvoted, and a voted row is then painted over with its result. As a side effect, a voted row still depends on the option's own color, which it never shows, so a color string that cannot be parsed stops the result from appearing at all. Rewrite the binding so that each state is set up completely and separately, and voted rows no longer need the option color. Everything else should look and behave as it does today.

The row has exactly two looks, and is_tou decides between them. With is_tou at 0 the bar is empty on the option's own color and the percentage badge is hidden. With any other value the bar shows the proportion on a fixed grey, the badge is visible, and the badge background depends on whether tou_this is 1. That is a simple model, but initViews does not express it. It applies most of the unvoted look to every row and then lets the voted branch overwrite what it disagrees with.

The overwriting is more than untidy. For a voted row the bar background is set twice, the progress is set twice, and for the chosen option the badge background is set twice as well. To learn what a voted row ends up with, I have to read the defaults, then the else branch, then the nested condition, and keep track of which call came last. Adding anything to one state means checking whether the shared part has already touched it.

The real fault sits in the order. Color.parseColor runs on getOption_color before is_tou is looked at, and the comment beside it says that it throws IllegalArgumentException on a string it cannot parse. A voted row replaces that color with #989898 a few statements later, so the parse has no visible effect there. It can only do harm: a bad color prevents a result from being drawn even though the result does not use the color.

Take a voted option with color #FFCC00, a proportion of 45 and tou_this of 1. Today the bar goes to the yellow background and progress 0, the badge gets bg_vote_bfb, and then the else branch moves them to grey, 45 and bg_voted_bfb. With the states separated, the same option gets grey, 45 and bg_voted_bfb directly, the text is still 45 and the badge is still visible. The finished row is the same, reached without the detour.

Now take the same option with the color #12. Its length is neither of the two that parseColor accepts after a hash sign, so today the call throws and the binding ends before the option text, the progress or the badge is set. Afterwards the color is never read for this row, and it shows 45 on grey like any other voted row. If is_tou is 0 the color is really needed, so #12 still throws there. I leave that alone, because choosing a substitute color is a separate decision about what an unvoted option should look like.

I considered merely moving the parse into the is_tou == 0 branch. That would cure the dependency on the color but leave the progress and the badge background split between shared defaults and corrections, so the next property added could fall into the same trap. Two private methods, one per state, make the rule plain: whatever differs between the states is set in both methods, and whatever does not differ stays in initViews. The bar's progress color, the maximum of 100 and the option text belong to the second group.

Recycling is what the defaults are there to handle, and I must not lose it. A row that last showed the chosen option can be bound next to another one, so each method has to write every property that the other may have left behind. Both therefore set the bar background, the progress, the badge background and the badge visibility. The voted method picks between the two badge drawables on every bind, so an option that was not chosen cannot inherit bg_voted_bfb.

It is tempting to skip the badge background for unvoted rows, since the badge is GONE there. I keep it. The row is tagged with progress plus its position so that it can be found later, and whatever finds it probably updates it in place after a vote. If that code makes the badge visible without a new bind, it should meet the default background, as it does now. For the same reason the percentage text is left untouched in the unvoted state, exactly as today.

The order of calls needs some care. The maximum is still set before either state method runs, so the proportion is applied against 100. Within a state, the bar background now comes before the progress, whereas the voted branch does it the other way round; the two are independent properties of the bar, so the result should not differ. One thing worth a glance is that the chosen badge no longer passes through bg_vote_bfb first. That only matters if the two drawables carry different padding, which I think unlikely.

The fixed grey becomes a constant, parsed once from the same #989898 string. It describes the voted look as such and not any single option, so giving it a name next to the view fields makes the difference from the option color obvious. I do not touch the view fields themselves: they have package access and something beside this class may read them, and the new methods can use them directly because they are assigned before either one is called.

Nothing changes for callers. The channel subject adapter creates the cell from a context alone, and neither the constructors nor the signature of initViews is affected. The new methods are private. The only difference anyone can notice is that a voted row with an unusable color now binds where it used to throw. The class comment should mention which state uses the option color, since that is now a deliberate property of the code.

A test should bind a voted option with the color #12 and expect the bar at its proportion, the badge visible and no exception. It should bind an unvoted option with the same color and still expect IllegalArgumentException. The recycling cases matter just as much: bind one holder to a chosen option, then to a voted one that was not chosen, then to an unvoted one, and check the badge background, the visibility and the progress after each step. A last case with is_tou at 2 would pin down that any value other than 0 counts as voted.

@@ -1,6 +1,7 @@
 /*
  * Binds one vote option as a row with a rounded progress bar. The bar and percentage stay hidden
  * until the user has voted, and the row looks different when this option is the one chosen.
+ * The two states are bound separately, and the option's own color is only used before the vote.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
@@ -19,6 +20,11 @@
 import com.lantenix.view.widget.TextView;
 
 public class SubjectVoteCell extends RelativeLayout implements AdapterItem<MD_Opition> {
+
+    /**
+     * Bar background of every voted row, in place of the option's own color.
+     */
+    private static final int VOTED_BACKGROUND_COLOR = Color.parseColor("#989898");
 
     TextView option_text;
     RoundCornerProgressBar progressBar;
@@ -67,37 +73,17 @@
         // be found later by that tag.
         holder.getConvertView().setTag("progress" + position);
         progressBar.setProgressColor(getResources().getColor(R.color.color_18));
-        // The unvoted background color comes from the option's color string, read with
-        // Color.parseColor. That call throws IllegalArgumentException on a string it cannot parse.
-        progressBar.setProgressBackgroundColor(Color.parseColor(data.getOption_color()));
 
         // Set max value
         progressBar.setMax(100);
-        // 设置初始值
-        progressBar.setProgress(0);
         option_text.setText(data.getOption());
 
-        // The default background is set again on every bind, so a recycled row does not keep the
-        // voted background left by another option.
-        layout_bfb.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_vote_bfb));
-
-        // An is_tou of 0 means no vote yet: the bar stays at 0 and the percentage badge is hidden.
+        // An is_tou of 0 means no vote yet. Rows are recycled between the two states, so each
+        // method sets everything that the other one may have left behind.
         if (data.getIs_tou() == 0) {
-            progressBar.setProgress(0);
-            layout_bfb.setVisibility(GONE);
+            bindUnvoted(data);
         } else {
-            layout_bfb.setVisibility(VISIBLE);
-            // The proportion is used as progress out of the maximum of 100 and shown as text. The
-            // background then changes to a fixed grey in place of the option color.
-            progressBar.setProgress(data.getProportion());
-            txt_bfb.setText(data.getProportion()+"");
-            progressBar.setProgressBackgroundColor(Color.parseColor("#989898"));
-
-            // A tou_this of 1 marks the option the user chose, and it gets the voted badge
-            // background.
-            if (data.getTou_this() == 1){
-                layout_bfb.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_voted_bfb));
-            }
+            bindVoted(data);
         }
     }
     @Override
@@ -105,4 +91,34 @@
         return this;
     }
 
+    /**
+     * Shows the option before the vote: an empty bar on the option's own color, with the
+     * percentage badge hidden.
+     */
+    private void bindUnvoted(MD_Opition data) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        progressBar.setProgressBackgroundColor(Color.parseColor(data.getOption_color()));
+        progressBar.setProgress(0);
+
+        // The hidden badge still goes back to its default background, so a recycled row does not
+        // keep the voted one.
+        layout_bfb.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_vote_bfb));
+        layout_bfb.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the result after the vote: the proportion as progress out of the maximum of 100 and
+     * as text in the badge. The option's own color is not read here.
+     */
+    private void bindVoted(MD_Opition data) {
+        progressBar.setProgressBackgroundColor(VOTED_BACKGROUND_COLOR);
+        progressBar.setProgress(data.getProportion());
+        txt_bfb.setText(data.getProportion()+"");
+
+        // A tou_this of 1 marks the option the user chose, and it gets the voted badge background.
+        int badge = data.getTou_this() == 1 ? R.drawable.bg_voted_bfb : R.drawable.bg_vote_bfb;
+        layout_bfb.setBackgroundDrawable(getResources().getDrawable(badge));
+        layout_bfb.setVisibility(VISIBLE);
+    }
+
 }
